When a lead byte is followed by a byte that can never finish a pair, such as a line break after a truncated character, the decoder still joins the two. The valid byte disappears into a single char, and a swallowed lead byte can shift the pairs after it. Callers reading damaged or cut EUC-JP text need to be able to choose, when creating the decoder or later, that only the orphaned lead becomes '・' and the following byte is decoded normally. Char counts must agree with that choice, also across chunks. Anyone who does not ask for it must get the same output as today.

The weakness sits in the branch of decode that runs when leadPending is true. It takes whatever byte comes next, combines it with leadByte into doubleByte and writes the table entry at that index. Nothing asks whether the byte can be a trail at all. The lead test in the other branch is careful about its ranges, 142 plus 161 to 254, but once a lead is held every value from 0 to 255 is accepted as its partner.

Take the bytes 0xA4, 0x0A, 0x41, which is a cut-off character followed by a line break and an A. Today 0xA4 is held, 0x0A completes the index 0xA40A, which is 41994, one char is written from that table entry, and then A is written. The result is two chars. Whatever the table holds at 41994, a single entry cannot stand for both a broken character and a line break, so the line structure of the text is probably lost at that point.

It gets worse when the swallowed byte is itself a lead. With 0xA4, 0x8E, 0xB1 the present code pairs 0xA4 with 0x8E, and then 0xB1, which should be the trail of 0x8E, is held as a new lead. One missing byte therefore misaligns the pairs behind it until something happens to bring the stream back into step.

The remedy is to give up the held lead when the next byte falls outside 161 to 254, write '・' for it, clear leadPending, and let the same byte go through the ordinary single-or-lead branch. I put this check ahead of the existing leadPending test instead of nesting it inside that branch, because falling through reuses the whole classification that is already there. A byte such as 0x0A comes out as itself, 142 becomes a new lead, 143 gives its own '・', and 160 and 255 keep their fixed chars. The alternative of writing one '・' for both bytes would still lose the second one, which is the actual complaint.

I make this opt-in through resyncOnBadTrail, false by default. I do not know that every table entry for an odd trail is meaningless, and existing users may depend on the output they get. EucJpEncoding creates its decoders with the no-argument constructor, both for one-shot calls and for the decoder it returns, so that constructor has to be declared explicitly once a second one exists, and it leaves the option off. The second constructor suits those one-expression calls, while a public field matches how table is already exposed.

With the option on, the first example gives '・', the line break and A, so three chars. The bytes 0xA4, 0x8E, 0xB1 give '・' and then the table entry at 0x8EB1, which is 36529, with nothing left pending. A sound pair such as 0xA4, 0xA2 still reaches index 42146 in either mode, because 0xA2 is 162 and lies inside the range. I use the one trail range for every lead, including 142; a pair that is in range but has no sensible mapping still goes to the table as it does now.

Chunk boundaries need the most care. If one unflushed call ends on 0xA4 and the next receives only 0x0A, the second call writes two chars for one byte. The comment on the loop says the count can be smaller than byteCount, and that is no longer the whole story, so I mend it and state the limit on the option as well: an unflushed call can write byteCount + 1 chars. Any caller that sizes its buffer at exactly one char per byte has to allow for that before turning the option on.

That limit also decides whether getCharCountWithFlush is still safe. Its scratch array holds count + 1 chars. Every byte in the call produces at most one char on its own account, and a lead carried over from an earlier call produces at most one more, whether a flush or a bad trail ends it. The size therefore still fits, and only the explanation beside it needs to change. Since counting runs the real decode on the same instance, it follows the option without any logic of its own, and the finally block still restores the held lead.

Two small tidyings come with this. The '・' would now be written in three places, once as a literal, once as 12539 and once more for the abandoned lead, so a single constant keeps them the same char. The unsigned value of the byte is likewise needed by the new check, the pair index and the single-byte branch, so I compute it once per pass as nextValue.

Tests should pin both modes on 0xA4, 0x0A, 0x41, with two chars by default and three with the option on. They should also cover the bad trails 142, 160 and 255, the accepted edges 161 and 254, and the split across two calls. In the split case, getCharCount before the second decode should return 2 and leave the pending lead in place, so that the decode then returns 2 as well.

@@ -2,8 +2,9 @@
  * Decodes a byte stream into chars for a double-byte code page, and one instance carries state
  * between calls. A lead byte (142 or 161–254) is held in leadPending and leadByte until its trail
  * arrives, which may be in a later decode call. The pair then indexes table.byteToCharTable, while
- * other bytes map directly. getCharCountWithFlush counts by running decode on a scratch array and
- * then restoring that held state.
+ * other bytes map directly. With resyncOnBadTrail set, a held lead followed by a byte that cannot
+ * be a trail is given up, and that byte is decoded on its own. getCharCountWithFlush counts by
+ * running decode on a scratch array and then restoring that held state.
  */
 package app.charset;
 
@@ -23,6 +24,29 @@
      * reach 0xFEFF.
      */
     public CodePageTable table = CodePageTable.eucJp51932;
+    /**
+     * Written for a byte that has no char of its own and for a lead byte left without a trail.
+     */
+    private static final char UNDECODABLE_CHAR = '・';
+    /**
+     * When true, a held lead followed by a byte outside 161–254 yields one '・' and that byte is
+     * decoded afresh; when false, the two are looked up in the table as a pair. If the lead was
+     * held from an earlier call, an unflushed decode can then write byteCount + 1 chars.
+     */
+    public boolean resyncOnBadTrail = false;
+
+    /**
+     * Creates a decoder that pairs a lead with whatever byte follows it.
+     */
+    public LeadByteDecoder() {
+    }
+
+    /**
+     * Creates a decoder with the given setting for resyncOnBadTrail.
+     */
+    public LeadByteDecoder(boolean resyncOnBadTrail) {
+        this.resyncOnBadTrail = resyncOnBadTrail;
+    }
 
     @Override
     public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
@@ -40,26 +64,35 @@
             int currentChar = charIndex;
 
             // Each pass consumes one byte, but a lead byte writes no char, so the count returned
-            // can be smaller than byteCount.
+            // can be smaller than byteCount. A pass that gives up a held lead can write two chars:
+            // one for the lead and one for the byte itself.
             for (; byteCount-- > 0; ++byteIndex) {
                 byte nextByte = bytes[byteIndex]; //the next byte to process
+                // The & 255 masks here and on leadByte undo sign extension, so 0xA4 is 164 and not
+                // -92.
+                int nextValue = nextByte & 255;
+                if (this.leadPending && this.resyncOnBadTrail && (nextValue < 161 || nextValue > 254)) {
+                    // This byte cannot be a trail: only the lead is lost, and the byte goes on to
+                    // the single or lead byte branch below.
+                    chars[currentChar++] = UNDECODABLE_CHAR;
+                    this.leadPending = false;
+                }
+
                 if (this.leadPending) { //if we already have leading byte, we can calculate char code
-                    // The & 255 masks undo sign extension, so 0xA4 is 164 and not -92; lead 0xA4
-                    // with trail 0xA2 gives 0xA4A2 = 42146.
-                    int doubleByte = nextByte & 255 | (this.leadByte & 255) << 8;
+                    // Lead 0xA4 with trail 0xA2 gives 0xA4A2 = 42146.
+                    int doubleByte = nextValue | (this.leadByte & 255) << 8;
                     chars[currentChar++] = (char) this.table.byteToCharTable[doubleByte];
                     this.leadPending = false;
                 } else {
-                    int singleByte = nextByte & 255; //is it single byte character?
                     // The lead-byte set is 142 plus 161–254; any other byte is complete on its
                     // own.
-                    if (singleByte > 160 && singleByte < 255 || singleByte == 142) {
+                    if (nextValue > 160 && nextValue < 255 || nextValue == 142) {
                         this.leadPending = true;
                         this.leadByte = nextByte;
                     } else {
                         // 0–128 pass through unchanged, 160 and 255 get their own fixed chars, and
                         // the rest (129–141, 143–159) become '・'.
-                        chars[currentChar++] = (char) (singleByte <= 128 ? singleByte : (singleByte == 160 ? '\uF8F0' : (singleByte == 255 ? '\uF8F3' : '・')));
+                        chars[currentChar++] = (char) (nextValue <= 128 ? nextValue : (nextValue == 160 ? '\uF8F0' : (nextValue == 255 ? '\uF8F3' : UNDECODABLE_CHAR)));
                     }
                 }
             }
@@ -67,8 +100,8 @@
             if (flush) {
                 if (this.leadPending) {
                     // A lead still held in a flushed call has no trail, so it yields one '・'
-                    // (12539 is that same char) before flushFallback clears the flag.
-                    chars[currentChar++] = 12539;
+                    // before flushFallback clears the flag.
+                    chars[currentChar++] = UNDECODABLE_CHAR;
                 }
 
                 this.flushFallback();
@@ -94,9 +127,9 @@
         } else if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("count");
         } else {
-            // Runs the real decode into a scratch array (one char per byte, plus the one flush
-            // writes for a held lead), then restores leadPending and leadByte so counting leaves
-            // the pending lead as it was.
+            // Runs the real decode into a scratch array (at most one char per byte, plus one for a
+            // lead held from an earlier call, whether a flush or a bad trail ends it), then
+            // restores leadPending and leadByte so counting leaves the pending lead as it was.
             boolean savedLeadPending = this.leadPending;
             byte savedLeadByte = this.leadByte;
             // The finally restores the lead state even if decode throws.
